The answer screen takes its layout from the answer type, which is the type of the first non-null option. The option list it gets, however, holds every non-null option whatever its type. When a question mixes option types, the options of the other types still reach the screen, and it has to draw them in a layout meant for a different kind of answer.

The option list should hold only options of the answer type. Each kept option must keep its position in the source list, and the answer type itself must stay the same.

Today the presenter answers two questions about a TaskContent independently. getAnswerType walks the options, takes the type of the first non-null entry and returns 4 when there is none. getAnswerOptions walks the same list again, skips only nulls and turns every other entry into an AnswerOptionsBean. The two methods share nothing. Nothing ties the beans to the type the screen is told to render.

The fragment builds this presenter and probably asks for both the type and the beans for the same question. So the gap is real. For a list like [a of type 1, b of type 2, c of type 1], getAnswerType gives 1, but getAnswerOptions gives beans with indexes 0, 1 and 2. The bean for b belongs to a type-2 answer and is handed to a type-1 layout. For that input I want indexes 0 and 2, and the type stays 1. For a list of one type, such as [a, null, b] both of type 3, nothing should change: type 3, indexes 0 and 2.

The root cause is that "the first non-null option" is worked out in one method only, so the other has nothing to compare against. I will put that lookup into a small private helper, findFirstOption. It returns the first non-null entry, or null for a null, empty or all-null list, using the same CollectionUtils.isListEmpty check the file already relies on. getAnswerType then becomes two null checks around that helper. getAnswerOptions uses the same helper to fix the answer type before its loop. Because both methods rest on one helper, they cannot drift apart later.

There is another approach the code suggests: getAnswerOptions could call getAnswerType itself. But getAnswerType folds "no option at all" into the value 4. That would leave the filter guessing whether 4 is a real type of some option or the fallback. With the helper, getAnswerOptions can tell "no usable option" apart directly and return the empty list, as it does today. Changing getAnswerType to report a conflict, for example by returning 4 for mixed lists, would alter a result the screen already depends on and that the method's own comment promises. So I leave its outcome untouched.

The literal 4 appears three times in getAnswerType today. Once the method is reshaped it appears twice, and I will give it a private constant name, DEFAULT_ANSWER_TYPE, so the fallback reads as one deliberate value rather than scattered numbers. The value stays 4. The field is private, so no caller is affected.

Edge cases follow the same rules as before. A null TaskContent still gives 4 and an empty list. A null or empty option list still gives the same, now through the helper. An all-null list gives 4 from getAnswerType. In getAnswerOptions it now returns early instead of looping over nulls, with the same empty result. Nulls after the first option are skipped as before. The index loop stays, so kept beans keep their source position and nothing is renumbered when an option of another type drops out. Text, image and the initial status 0 are copied exactly as before for every kept option. The comparison uses getType as the file already does, and unboxing covers it if that getter returns a wrapper. A wrapper holding null would already fail in today's assignment, so that case is unchanged.

Comments have to follow the behaviour. The class header will say that the option list holds only options of the answer type. The comment above the index loop will say that options of another type are skipped without renumbering too, with the mixed example next to the existing [a, null, b] one. A short note before the loop will say where the answer type comes from. The Javadoc of getAnswerType stays true as written, including its [null, option of type 2] example, so it needs no change.

Nothing else in the file has to move. The model factory, the contract methods and their signatures stay the same, so the fragment keeps compiling and calling things as before. The one difference a caller notices is that mixed-type questions yield fewer beans. That is exactly what the task asks for.

A test should pin down four cases. First, [a of type 1, b of type 2, c of type 1] gives answer type 1 and beans with indexes 0 and 2. Second, [null, b of type 2, c of type 2] gives type 2 and indexes 1 and 2. Third, an all-null list gives 4 and an empty list. Fourth, a single-type list with a missing text object still yields its bean with no text, the image copied and status 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a question's TaskContent into what an answer screen needs: an answer type and a list of
  * selectable option beans. Both methods are pure conversions over the options list and do no I/O.
+ * The option list only holds options of the answer type, so the screen never gets an option it
+ * would have to draw in a layout meant for another type.
  */
 package com.calmetia.readstudy.course.presenter;
 
@@ -18,6 +20,7 @@
 public class InterestAskFragmentPresenter extends BaseParentPresenter<InterestAskFragmentContract.IView, InterestAskFragmentModel>
         implements InterestAskFragmentContract.IPresenter {
     private static String logTag5 = "f";
+    private static final int DEFAULT_ANSWER_TYPE = 4;
 
     @Override
     protected InterestAskFragmentModel createModel() {
@@ -31,21 +34,13 @@
      */
     public int getAnswerType(TaskContent taskContent) {
         if (taskContent == null) {
-            return 4;
+            return DEFAULT_ANSWER_TYPE;
         }
-        List<Options> optionsList = taskContent.getOptions();
-        if (CollectionUtils.isListEmpty(optionsList)) {
-            return 4;
+        Options firstOption = findFirstOption(taskContent.getOptions());
+        if (firstOption == null) {
+            return DEFAULT_ANSWER_TYPE;
         }
-        int answerType = 4;
-        for (Options options : optionsList) {
-            if (options == null) {
-                continue;
-            }
-            answerType = options.getType();
-            break;
-        }
-        return answerType;
+        return firstOption.getType();
     }
 
     public List<AnswerOptionsBean> getAnswerOptions(TaskContent taskContent) {
@@ -54,14 +49,19 @@
             return answerOptionsBeans;
         }
         List<Options> optionsList = taskContent.getOptions();
-        if (CollectionUtils.isListEmpty(optionsList)) {
+        Options firstOption = findFirstOption(optionsList);
+        if (firstOption == null) {
             return answerOptionsBeans;
         }
-        // The index loop lets each bean keep its position in the source list. Null options are
-        // skipped without renumbering, so [a, null, b] yields indexes 0 and 2.
+        // The answer type is taken from the same first non-null option as in getAnswerType, so the
+        // beans always match the layout the screen picks.
+        int answerType = firstOption.getType();
+        // The index loop lets each bean keep its position in the source list. Null options and
+        // options of another type are skipped without renumbering, so [a, null, b] yields indexes
+        // 0 and 2, and [a of type 1, b of type 2, c of type 1] yields indexes 0 and 2.
         for (int i = 0; i < optionsList.size(); i++) {
             Options options = optionsList.get(i);
-            if (options == null) {
+            if (options == null || options.getType() != answerType) {
                 continue;
             }
             AnswerOptionsBean answerOptionsBean = new AnswerOptionsBean();
@@ -77,4 +77,20 @@
         }
         return answerOptionsBeans;
     }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only nulls. Both the answer type and the option filter rest on this entry, so they agree.
+     */
+    private Options findFirstOption(List<Options> optionsList) {
+        if (CollectionUtils.isListEmpty(optionsList)) {
+            return null;
+        }
+        for (Options options : optionsList) {
+            if (options != null) {
+                return options;
+            }
+        }
+        return null;
+    }
 }
